The swipe-to-close frame is rough in several ways. A drag in either direction can close the page: a long leftward drag finishes the Activity just as a rightward one does. Past the distance threshold the page vanishes abruptly instead of sliding off. A quick rightward flick shorter than 50 px always springs back. In a non-Activity context the content is left stuck at its dragged offset.

The page should only move right. It should close on either a long enough drag or a fast rightward flick, sliding fully off to the right before the Activity finishes. No extra system exit animation should play. Touches should be ignored while it slides out, and anything that does not close should spring back.

Today `onTouchEvent` computes `dX = (int) (downX - moveX)` on every move and hands it straight to `scrollTo(dX, 0)`. A rightward drag gives a negative value and pushes the content right. A leftward drag gives a positive value, so the content slides left and fades the same way. On release the decision uses `Math.abs(dX) < 50`, and the comment there says so openly: a long leftward drag finishes the Activity too. For a gesture meant to dismiss a page from left to right, that is the first thing to fix.

The second problem is what happens past the threshold. The else branch calls `((Activity) getContext()).finish()` at once, with the content frozen wherever the finger let go. That might be 60 px in with the child at 85% alpha. The Scroller is only used for the spring-back. If the context is not an Activity, that branch does nothing at all, and the content stays shifted and half transparent with no way back.

Third, the decision looks only at distance. A short, quick flick is the natural way to dismiss such a page, but anything under 50 px springs back no matter how fast it was. The view has no record of speed.

I want one behaviour. Movement is clamped so the content never goes left of its rest position. On release the page closes if the rightward distance is at least 50 px, or if there was some rightward distance and the horizontal velocity exceeds the system's scaled minimum fling velocity. Closing means the Scroller animates the remaining distance to `-getWidth()` over the same 300 ms the spring-back uses. `computeScroll` finishes the Activity once the animation is over. Everything else springs back exactly as now.

For velocity I use `VelocityTracker`, obtained lazily at the top of `onTouchEvent` and fed every event there. It is lazy because when `onInterceptTouchEvent` steals a gesture, this view never sees ACTION_DOWN; the first event it gets is a MOVE. I compute it with units of 1000 so the value is in pixels per second, then compare it to `ViewConfiguration.getScaledMinimumFlingVelocity()`. I read that once in the instance initializer next to the Scroller, which already uses `getContext()` there. The tracker is recycled and nulled on UP or CANCEL, so each gesture starts fresh.

The end of the slide-out is driven from `computeScroll`, not from a timer or a posted runnable. The file already has that animation loop: while `computeScrollOffset()` is true it scrolls, sets alpha and invalidates. When it returns false and the new `closing` flag is set, the slide has reached `-getWidth()`. That is the moment to finish. Because `computeScroll` runs on every draw, I guard with `activity.isFinishing()` so `finish()` and `overridePendingTransition(0, 0)` run only once. The override suppresses the window's default exit animation, which would otherwise play on top of a page that has already slid away.

`closing` is set only when `getContext() instanceof Activity`, so the cast in `computeScroll` is safe. In a non-Activity context a qualifying gesture now springs back instead of leaving the content stranded. That is a visible change, but an intended one.

While `closing` is true, both `onInterceptTouchEvent` and `onTouchEvent` return true right away. Intercepting keeps children from reacting to taps on a page that is leaving. The early return in `onTouchEvent` matters more. Without it, an ACTION_DOWN would hit `scroller.abortAnimation()` and freeze the page mid-slide with the flag still set, and the next draw would finish the Activity from there. Returning true keeps the contract described in the closing comment of `onTouchEvent`: this view stays the target for the rest of the gesture.

The clamp is `Math.min(..., 0)` on `dX`, applied in MOVE and again on UP. On UP the close test becomes `dX <= -50` instead of `Math.abs(dX) >= 50`, so rightward spring-back still covers exactly 0 to 49 px as before. The fling test also requires `dX < 0`. Without that, a drag that went left and was then flicked right from a clamped zero offset would close a page that never moved. Alpha in `computeScroll` still uses `Math.abs(scroller.getCurrX())`, and it reaches 0 when `currX` hits `-getWidth()`, so the fade lines up with the slide.

Take a width of 400, with the finger down at x 100 and released at x 130 after a fast flick whose velocity is above the fling minimum. Today `dX` is -30, `Math.abs` gives 30, which is under 50, and the page springs back. With the new lines `dX` is -30, `flung` is true, and the Scroller runs from -30 by -370 to -400. The child fades from 0.925 to 0, and then the Activity finishes. Now take a leftward drag from 300 to 100. Today `dX` is 200 and the Activity finishes. With the new lines every MOVE clamps to `scrollTo(0, 0)` and UP gives `dX` 0. Neither test passes, and a zero-length spring-back leaves the page untouched.

The file header and the comments above `computeScroll` and the release branch describe the old behaviour, so they need to change to match: rightward only, fling or distance, slide out and then finish. I add imports for `VelocityTracker` and `ViewConfiguration`. A test should pin down several things: a 30 px slow drag springs back, a 30 px fast rightward flick slides to `-getWidth()` and finishes only after the animation, a leftward drag of any length neither moves the content nor finishes, touches during the slide-out are swallowed without stopping it, and a qualifying drag in a non-Activity context returns to 0.

One case I leave alone is the intercept rule, where any rightward step after a leftward drag steals the gesture. Together with the clamp it is harmless: a stolen gesture that ends left of the point where it was stolen now just springs back from 0.

@@ -1,8 +1,11 @@
 /*
- * Frame layout that lets the user swipe the screen away. While the finger moves, the content
- * follows by scrolling the view, and the first child fades in step with the distance. On release,
- * a move shorter than 50 px springs back over 300 ms: the Scroller is started and computeScroll
- * drives it frame by frame. A longer move finishes the hosting Activity.
+ * Frame layout that lets the user swipe the screen away to the right. While the finger moves, the
+ * content follows by scrolling the view (never past its rest position to the left), and the first
+ * child fades in step with the distance. On release, a rightward move of at least 50 px, or a
+ * shorter rightward move released faster than the system's minimum fling velocity, slides the
+ * content off to the right over 300 ms and then finishes the hosting Activity. Anything else
+ * springs back over 300 ms. Both animations are started on the Scroller and driven frame by frame
+ * by computeScroll. Touches are ignored while the content slides out.
  */
 package com.huawei.educenter.service.learn.eng;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -30,13 +35,23 @@
     // 创建滚动辅助类
     private final Scroller scroller;
 
+    // 记录手指速度，用于识别快速右滑
+    private VelocityTracker velocityTracker;
+
+    // 系统认定为快速滑动的最小速度（像素/秒）
+    private final int minFlingVelocity;
+
+    // 是否正在执行滑出关闭动画
+    private boolean closing;
+
     {
         scroller = new Scroller(getContext());
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     private float downX;
 
-    // 回弹动画进行中时更新滚动位置和透明度
+    // 回弹或滑出动画进行中时更新滚动位置和透明度，滑出结束后关闭页面
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -46,11 +61,22 @@
             // is 300/400 = 0.75.
             getChildAt(0).setAlpha(1f * (getWidth() - Math.abs(scroller.getCurrX())) / getWidth());
             invalidate();
+        } else if (closing) {
+            // 滑出动画结束后关闭页面，不再叠加系统退出动画
+            Activity activity = (Activity) getContext();
+            if (!activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // 滑出关闭过程中拦截所有事件，子View不再响应
+        if (closing) {
+            return true;
+        }
         switch (e.getAction()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
@@ -73,6 +99,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // 滑出关闭过程中忽略后续手势，避免中断滑出动画
+        if (closing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         int moveX = (int) e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,24 +118,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A rightward drag gives a negative dX. With downX 100 and moveX 180, dX is -80
-                // and scrollTo(-80, 0) shifts the content 80 px right.
-                int dX = (int) (downX - moveX);
+                // and scrollTo(-80, 0) shifts the content 80 px right. A leftward drag is clamped to
+                // 0, so the content never moves left of its rest position.
+                int dX = Math.min((int) (downX - moveX), 0);
                 scrollTo(dX, 0);
                 getChildAt(0).setAlpha(1f * (getWidth() - Math.abs(dX)) / getWidth());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dX = (int) (downX - moveX);
-                // Uses the absolute distance, so a long leftward drag also finishes the Activity.
-                if (Math.abs(dX) < 50) {
+                dX = Math.min((int) (downX - moveX), 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only rightward movement counts: a drag of at least 50 px, or a shorter one released
+                // with a rightward fling faster than the system minimum, closes the page.
+                boolean farEnough = dX <= -50;
+                boolean flung = dX < 0 && xVelocity > minFlingVelocity;
+                if ((farEnough || flung) && getContext() instanceof Activity) {
+                    // 滑出屏幕右侧，动画结束后在computeScroll()中关闭页面
+                    closing = true;
+                    scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 300);
+                    invalidate();
+                } else {
                     // 弹回原位
                     scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 300);
                     // 触发computeScroll()
                     invalidate();
-                } else {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
                 }
                 break;
         }
